The today's-distance low-power widget loads its run icon and progress ring images from the app's assets. It never checks whether a read actually returned data. If an icon asset is missing or misnamed for a model, a null image is handed to the picture view. If the progress arc is missing, the ring is silently left out. Either way the watchface comes up quietly broken, with no hint of which file or model is at fault. A missing or empty image should fail at once, with a message naming the widget part, the asset path and the model.

Every image this widget uses comes from SimpleFile.readFileFromAssets(mContext, path), which hands back a byte array. getIconView picks one of five paths by getModel() and passes the result straight to distanceIcon.setImagePicture(icon). getProgressView picks one or two paths the same way and stores them in progressBg and progressPic. It then builds views only for whichever of the two is non-null. Nothing anywhere checks that a read succeeded.

The paths are long and model-specific. Model 3 alone has two arc variants, one under "datawidget/model_3/icon/" and one under "datawidget/model_3/8C/icon/". A typo in one of them, or an asset left out of a build, is easy to make. When that happens, readFileFromAssets most likely returns null rather than throwing, because the code already treats null as a normal value in getProgressView. That null then goes one of two ways. For the icon it reaches setImagePicture, where the result is probably a blank picture or a failure much later in the low-power rendering, far from the cause. For the progress arc, `if (progressPic !=null)` simply skips the arc, so the widget is drawn without its ring and nobody is told.

Take model 3 with checkNeed26WC() true and the asset "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png" absent. Today progressPic is null and progressBg is also null, since only the default branch loads a background. So getProgressView returns an empty SlptAbsoluteLayout, and getWidgetView adds it to the absolute layout next to the data and icon views. The watchface shows the number and icon with no ring and no error. With the new lines, the same call throws IllegalStateException with the message `SlptTodayDistanceWidget: cannot read progress arc asset "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png" for model 3`.

Now take model 4 with a zero-length file at "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_run.png". Today an empty array goes into setImagePicture, and the icon is probably just invisible. With the change the message reads `SlptTodayDistanceWidget: icon asset "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_run.png" for model 4 is empty`. I keep the null case and the empty case as two separate messages. A null usually means a wrong path or a missing file. An empty array points at a broken file, and the fix for each is different.

I route every asset read in the file through one private helper that takes a short part label and the path. The helper calls readFileFromAssets exactly as the code does now, then throws if the result is unusable. The alternative the code itself suggests is to keep the null checks and fall back to a default image, the way the default switch branch already falls back to the plain icon for unknown models. That would hide the misconfiguration again, this time behind a wrong picture instead of a missing one. Another option is to log and carry on. That still produces a broken watchface and scatters the diagnosis into a log line. Failing where the path is known is the only place where path, part and model are all at hand.

The part labels are "icon", "progress background" and "progress arc". They tell a reader which builder failed without looking up which path belongs to which view. Including getModel() in the message matters because the same helper serves every branch. The model number says which switch arm was taken, but it does not cover the model 3 split between the two folders. The checkNeed26WC() result itself is not in the message, but the path already identifies which of the two model 3 variants was chosen.

Once every branch of the progress switch either assigns progressPic or throws, the `if (progressPic !=null)` guard can never be false. Leaving it would suggest to the next reader that a missing arc is still a tolerated case. So I drop the guard, keep its body as it is, and reword the comment above it to say the arc is always present. The comment still records that the arc shares the background's rectangle and spans 360 degrees from angle 0 with length 0. The `if (progressBg !=null)` check stays. progressBg is legitimately null for models 2 and 3, and the comment "Only the default branch loads a background" remains true.

For callers, the only difference is that getIconView, getProgressView and therefore getWidgetView can now throw IllegalStateException where they used to return a view with a null or empty picture inside. The clock builds the widget with `new SlptTodayDistanceWidget(this, x, y, w, h, model, is26wc)` and then calls `widget.getWidgetView()`. That call still compiles and, whenever the assets are present, gets exactly the same view tree. I update the Javadoc of getIconView and getProgressView to state the new failure. The getProgressView doc keeps its "never null" promise, because the method still never returns null; it throws instead.

Some things stay as they are. The unknown-model fallback in getIconView is documented behaviour: "any other value, such as 0, falls back to the plain icon". It is not an error, so I leave it. getDataView, getDotView and getDefaultNumMem are outside this problem. They do not read assets through this file's paths, and their failure modes live in the base class, so I do not touch them.

One edge case is the order of failure. In the default progress branch the background is read before the arc, so if both are missing the message names the background first. That is fine; fixing it and rerunning will then report the arc. Another is that getWidgetView calls getDataView, getIconView and getProgressView before it looks at the model. A bad progress asset for model 1 or 4 therefore throws, even though those models never add progressView to their linear layout. That is existing behaviour: the progress assets are already read for every model. Reporting a broken asset that the code loads anyway seems right rather than a regression.

A test should pin down several cases using a Context whose assets lack one chosen file. For model 2, with "datawidget/slpt/watchface_custom_fun_icon_slpt_run_2.png" missing, getWidgetView should throw IllegalStateException with "icon" and that path in the message. For model 3 with checkNeed26WC() false, a missing arc under "datawidget/model_3/8C/icon/" should give a message naming "progress arc" and model 3. For model 0 with a zero-length background asset, the message should say "progress background" and "is empty". With all assets present, every model should still produce the same layout types as before: a linear layout for 1 and 4, and an absolute layout with three children for the rest.

@@ -61,26 +61,28 @@
      * Picks the run icon asset by model: 1 and 2 use numbered variants, 3 and 4 read from their
      * own model folders, and any other value, such as 0, falls back to the plain icon. The picture
      * view gets no position here; getWidgetView places it.
+     * If the chosen asset cannot be read or is empty, an IllegalStateException names the asset
+     * path and the model instead of handing a null or empty image to the picture view.
      */
     public SlptViewComponent getIconView() {
         byte[] icon;
         switch (getModel()){
             case 1:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_run_1.png");
+                icon = readAsset("icon", "datawidget/slpt/watchface_custom_fun_icon_slpt_run_1.png");
                 break;
             case 2:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_run_2.png");
+                icon = readAsset("icon", "datawidget/slpt/watchface_custom_fun_icon_slpt_run_2.png");
                 break;
             case 3:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_run.png");
+                icon = readAsset("icon", "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_run.png");
                 break;
 
             case 4:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_run.png");
+                icon = readAsset("icon", "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_run.png");
                 break;
 
             default:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_run.png");
+                icon = readAsset("icon", "datawidget/slpt/watchface_custom_fun_icon_slpt_run.png");
                 break;
         }
 
@@ -95,6 +97,8 @@
      * Always returns an absolute layout, never null, so getWidgetView adds it without a check.
      * Model 2 gets only an arc picture, model 3 gets one of two arc pictures depending on
      * checkNeed26WC(), and every other model gets a background ring plus the default arc.
+     * A missing or empty background or arc asset raises an IllegalStateException naming the
+     * asset path and the model, rather than quietly leaving the ring out of the layout.
      */
     public SlptViewComponent getProgressView() {
         byte[] progressBg = null;
@@ -102,19 +106,19 @@
 
         switch (getModel()) {
             case 2:
-                progressPic = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r_2.png");
+                progressPic = readAsset("progress arc", "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r_2.png");
                 break;
             case 3:
                 if (checkNeed26WC()) {
-                    progressPic = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png");
+                    progressPic = readAsset("progress arc", "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png");
 
                 }else {
-                    progressPic = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_circle_r.png");
+                    progressPic = readAsset("progress arc", "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_circle_r.png");
                 }
                 break;
             default:
-                progressBg = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-                progressPic = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png");
+                progressBg = readAsset("progress background", "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
+                progressPic = readAsset("progress arc", "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png");
                 break;
         }
 
@@ -130,18 +134,17 @@
             layout.add(progressBgView);
         }
 
-        if (progressPic !=null) {
-            // The arc picture uses the same rectangle as the background and spans a full 360
-            // degrees from angle 0, with its length starting at 0.
-            SlptTodayDistanceArcAnglePicView pv = new SlptTodayDistanceArcAnglePicView();
-            pv.setImagePicture(progressPic);
-            pv.setStart(getX(), getY());
-            pv.setRect(getWidth(), getHeight());
-            pv.start_angle = 0;
-            pv.full_angle = 360;
-            pv.len_angle = 0;
-            layout.add(pv);
-        }
+        // Every branch above loads an arc picture or throws, so the arc is always present. It
+        // uses the same rectangle as the background and spans a full 360 degrees from angle 0,
+        // with its length starting at 0.
+        SlptTodayDistanceArcAnglePicView pv = new SlptTodayDistanceArcAnglePicView();
+        pv.setImagePicture(progressPic);
+        pv.setStart(getX(), getY());
+        pv.setRect(getWidth(), getHeight());
+        pv.start_angle = 0;
+        pv.full_angle = 360;
+        pv.len_angle = 0;
+        layout.add(pv);
 
         return layout;
     }
@@ -215,4 +218,23 @@
         iconView.setRect(getWidth(), getHeight());
         iconView.alignX = 2;
     }
+
+    /**
+     * Reads one image asset for this widget and fails with a message naming the widget part, the
+     * asset path and the current model when the asset cannot be used. A null result and an empty
+     * array are reported separately: the first usually means a wrong path or a missing file, the
+     * second a broken file.
+     */
+    private byte[] readAsset(String part, String path) {
+        byte[] data = SimpleFile.readFileFromAssets(mContext, path);
+        if (data == null) {
+            throw new IllegalStateException("SlptTodayDistanceWidget: cannot read " + part
+                    + " asset \"" + path + "\" for model " + getModel());
+        }
+        if (data.length == 0) {
+            throw new IllegalStateException("SlptTodayDistanceWidget: " + part
+                    + " asset \"" + path + "\" for model " + getModel() + " is empty");
+        }
+        return data;
+    }
 }
